Mapping a JSON:API user record always builds a user from scratch. The result has no token, and an email, firebase id or profile list that the record omits comes out null or empty. Anyone who replaces a known user with that result loses data the app already had.

Make it possible to bring a known user up to date from a newer record, one at a time and for a whole list, keeping whatever the record does not state. Deleted records must still give plain unknown users, and a record that is null, has no id or belongs to someone else must leave the user alone. Existing mapping results stay the same.

The mapping in `fromJsonApi` copies four things from a live record: the id, the email, the firebase id and the profile list. It also sets `isUnknown` to false. Nothing there sets `token`, so that property keeps its declared default of null. For a user the app has never met this is right, because there is nothing else to go on.

The trouble starts when the app already holds that user. `email` and `uid` are assigned straight from the record, so a partial record with a null email produces a user with a null email, even if an older instance knew it. The profile list behaves the same way: an empty list in the record gives a user without profiles. The mapper has no parameter for an earlier state, so it cannot do any better.

This matters because mapped users do not only go to the screen. The Realm interactor has a `saveUserAsync` that takes a `User`, and if a freshly mapped user is saved over a stored one with the same primary key, the missing values probably overwrite the good ones. I still have to check how that save treats nulls, but a caller should not have to depend on it. Today the only way around the loss is for each caller to copy the properties by hand.

I want the merge rule to live beside the mapping, because both answer the same question of what a record says about a user. The rule is simple: what the record states wins, and what it omits comes from the known user. Null counts as omitted for the email and the firebase id, and an empty list counts as omitted for the profiles. An empty string is a value the record did state, so it wins.

The merge is an instance method, `refreshedWith`, which returns a new `User` and does not modify the receiver. Updating in place looks shorter, but this is a Realm model, and writing to a managed object outside a transaction throws. Its primary key cannot be reassigned either. Building a separate object avoids both problems and leaves the decision about when to write to the caller.

The method starts from `fromJsonApi` itself and then fills the gaps. That way the refresh cannot drift away from the plain mapping: a property that is mapped there later arrives in the refreshed user too. Only the token, the email, the uid and the profiles need a carry-over step. The token is always copied for a live user, since the mapper never supplies one.

Deleted records need care. `fromJsonApi` returns an unknown user for them, and carrying the token or the profiles onto that result would half undo the deletion. So `refreshedWith` checks `isUnknown` on the fresh result and returns it as it is. The opposite direction also works: when the known user is unknown and a live record arrives, the result has `isUnknown` set to false, and an empty email or uid from the placeholder is carried only where the record has null.

A null record, a record without an id and a record of another user all say nothing about the receiver, so in those cases I return the receiver itself. Throwing on a foreign id is the alternative. But this mapper already answers null and id-less records with a fallback rather than an exception, and keeping the known user is the harmless fallback here. What must never happen is mixing two people's data, and the id comparison rules that out.

That comparison needs the numeric id before the mapping runs. The parsing currently sits inside `fromJsonApi`, so I move it into a private `parseId` that returns null for an empty id, and both paths use it. A non-empty id that is not a decimal number still throws `NumberFormatException` from `toLong()`, exactly as now. An id-less record still ends at `getUnknownUser()` with the default id of -1.

Lists need their own entry point, because the Firestore interactor already maps whole lists of records and would otherwise have to match users by hand. `refreshFromJsonApi` indexes the known users by id, refreshes the ones that have a record and maps the other records from scratch. It returns one user per record in record order, so known users without a record are left out of the result. An id-less record skips the lookup, so it can never pick up a raw user that happens to carry -1.

One list may contain two records for the same id, perhaps one with the email and one with the profiles. I store each result back into the index, so the second record builds on the first. This is also why the existing list overload does not simply delegate with no known users: it maps each record independently, and delegating would change its results for repeated ids. It stays as it is, with a comment that points to the other function.

Take a known user with id 42, uid "u1", token "t1", an email and one profile, and a record with id "42", firebase id "u2", a null email and an empty profile list. `fromJsonApi` gives id 42 and uid "u2", but a null email, a null token and no profiles. `refreshedWith` gives id 42 and uid "u2" together with the old email, token "t1" and the one old profile. If the same record is marked deleted, both give an unknown user with id 42 and an empty email, without the token or the profile.

There are two limits. The carried profiles are the same `Profile` instances the known user holds, not deep copies, so a refreshed user built from a managed one may still refer to managed profiles. Whoever passes it to another thread has to take that into account. Also, a server can no longer express that a user has lost all profiles by sending an empty list through this path. Since nothing in the record separates omitted from empty, keeping the profiles is the safer reading, and the plain mapping remains available to anyone who wants the literal one.

Tests should pin the partial record above property by property, and not with `assertEquals` on two users, because equality here rests on the id alone. They should also check that the known user is unchanged afterwards, that a deleted record drops the token and profiles, and that null, id-less and foreign records return the same instance. For lists, the cases are an unmatched record, two records with one id, an id-less record next to a raw user with id -1, and the order of the result. No stored property is added, so the Realm schema needs no migration.

@@ -3,7 +3,8 @@
  * deleted records into "unknown" users built through getRawUser. The single-profile view in
  * profile sits on top of the profile list: reading falls back to a raw profile, and writing
  * replaces the whole list. Equality and hashing use only id, so isMyself matches the session user
- * by id alone.
+ * by id alone. A known user can also be brought up to date from a newer record: what the record
+ * states wins, and what it omits is carried over from the known user.
  */
 package com.zalviren.carbon.model.entity
 
@@ -28,6 +29,7 @@
     @Json(name = "firebase_id")
     var uid: String? = null
     var email: String? = null
+    // Never set by fromJsonApi; refreshedWith carries it over from the known user.
     var token: String? = null
     @RealmInteractorImpl.SkipDelete
     private var profiles: RealmList<Profile>
@@ -67,6 +69,38 @@
     val isMyself: Boolean
         get() = this == SessionManager.getCurrentUser()
 
+    /**
+     * Returns this user brought up to date with a newer record of the same user. This user is not
+     * modified, so the call needs no Realm transaction.
+     *
+     * What the record states wins. An email, firebase id or profile list that it omits is carried
+     * over, and so is the token. A deleted record carries nothing over and gives the same unknown
+     * user as fromJsonApi.
+     *
+     * A record that is null, has no id or belongs to another user says nothing about this user, so
+     * this very instance is returned.
+     */
+    fun refreshedWith(userJsonApi: UserJsonApi?): User {
+        if (userJsonApi == null || parseId(userJsonApi) != id) {
+            return this
+        }
+        val refreshed = fromJsonApi(userJsonApi)
+        if (refreshed.isUnknown) {
+            return refreshed
+        }
+        refreshed.token = token
+        if (refreshed.email == null) {
+            refreshed.email = email
+        }
+        if (refreshed.uid == null) {
+            refreshed.uid = uid
+        }
+        if (refreshed.getProfiles().isEmpty()) {
+            refreshed.setProfiles(getProfiles())
+        }
+        return refreshed
+    }
+
     override fun equals(other: Any?): Boolean {
         // Because of the -1 default id, every unknown user made with default arguments equals
         // every other one.
@@ -82,11 +116,8 @@
         @JvmStatic
         fun fromJsonApi(userJsonApi: UserJsonApi?): User {
             if (userJsonApi != null) {
-                val inputId = userJsonApi.id
-                if (TextUtilsFrame.isNotEmpty(inputId)) {
-                    // Assumes the id is a decimal number; toLong() throws NumberFormatException
-                    // otherwise.
-                    val parsedId = inputId!!.toLong()
+                val parsedId = parseId(userJsonApi)
+                if (parsedId != null) {
                     val inputEmail = userJsonApi.email
                     if (userJsonApi.isDeleted) {
                         // A deleted record keeps its id and email, but its uid becomes empty and
@@ -98,11 +129,13 @@
                     user.email = inputEmail
                     user.uid = userJsonApi.firebaseId
                     user.isUnknown = false
+                    // Whatever the record omits stays null or empty here, and so does the token.
                     user.setProfiles(userJsonApi.profileList)
                     return user
                 }
             }
             // Reached for a null record or an empty id, and gives an unknown user with id -1.
+            // refreshedWith keeps the known user in both cases and never gets here.
             return getUnknownUser()
         }
 
@@ -123,8 +156,16 @@
             return getRawUser(id, uid, email, true)
         }
 
+        // Gives the id of the record as a number, or null when the record has none. Assumes the id
+        // is a decimal number; toLong() throws NumberFormatException otherwise.
+        private fun parseId(userJsonApi: UserJsonApi): Long? {
+            val inputId = userJsonApi.id
+            return if (TextUtilsFrame.isNotEmpty(inputId)) inputId!!.toLong() else null
+        }
+
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<UserJsonApi>): List<User> {
+            // Maps every record from scratch; refreshFromJsonApi keeps what known users hold.
             val list = ArrayList<User>()
             if (ListUtils.isListNotEmpty(inputJsonApiList)) {
                 for (userJsonApi in inputJsonApiList) {
@@ -135,5 +176,30 @@
             }
             return list
         }
+
+        /**
+         * Maps records like fromJsonApi, but a record of a known user refreshes that user instead
+         * of starting from scratch. The result has one user per record, in the order of the
+         * records; known users without a record are not part of it.
+         */
+        @JvmStatic
+        fun refreshFromJsonApi(knownUsers: List<User>, inputJsonApiList: List<UserJsonApi>): List<User> {
+            val usersById = HashMap<Long, User>()
+            for (knownUser in knownUsers) {
+                usersById[knownUser.id] = knownUser
+            }
+            val refreshedUsers = ArrayList<User>()
+            for (userJsonApi in inputJsonApiList) {
+                val parsedId = parseId(userJsonApi)
+                val knownUser = if (parsedId != null) usersById[parsedId] else null
+                val user = knownUser?.refreshedWith(userJsonApi) ?: fromJsonApi(userJsonApi)
+                if (parsedId != null) {
+                    // A later record of the same user builds on this result.
+                    usersById[parsedId] = user
+                }
+                refreshedUsers.add(user)
+            }
+            return refreshedUsers
+        }
     }
 }
